The reader toolbar's bookmark and show-drawings toggles show whether they are on only through their icon. With a screen reader, each has a fixed description that is the same in both states, so the user cannot tell whether the page is bookmarked or drawings are shown. Both controls should be presented to accessibility services as toggle buttons with their current on/off state. When the reader screen changes that state, services should be told, but not when it sets the same value again. Icons, descriptions and the toolbar's existing properties should stay as they are.

The two toggles keep their state in `isBookmarkChecked` and `isDrawingShown`. Each setter stores the value and swaps the drawable between a `_sel` and an `_unsel` resource, and that is all it does. The picture is therefore the only thing that tells on from off. The content descriptions are assigned once, from `R.string.reader_bookmark` and `R.string.reader_show_drawings`, and neither setter touches them.

For a sighted reader that is enough. For someone using a screen reader it means the control sounds the same in both states. If `isBookmarkChecked` goes from false to true today, the icon becomes `ic_bookmark_sel`, but the accessibility node still has the same description, is not checkable and reports checked as false. Nothing in the setter sends an accessibility event either, so a service has no cue from here that it should read the control again.

What I want is for the node to carry the real state. `AccessibilityNodeInfo` already has checkable and checked flags, and screen readers know how to speak them in the user's language. I attach an accessibility delegate to each of the two buttons. It lets the default implementation fill the node first, then sets the class name to that of `ToggleButton`, marks the node checkable and fills in checked. With `isBookmarkChecked` true, the node then reports checkable true and checked true; with it false, checkable stays true and checked becomes false.

The obvious alternative is to change the content description along with the icon. That needs two more strings per toggle in every translation, and it mixes the name of the control with its state. A state description would be neater, but it is only available from newer platform versions and would probably need a version check here. Marking the view as selected would be shorter, yet selected means something different from a toggle being on. Replacing the image views with real `ToggleButton` widgets would bring their own text, background and self-toggling on click, which goes against the class comment: the toggles only report clicks and their state comes from outside.

That last point also shapes where the delegate gets its answer. I don't want it to hold a copy of the state, because a copy could drift from the property. It takes a small function instead and calls it each time a node or an event is being filled. The bookmark button passes one that reads `isBookmarkChecked`, the drawing button one that reads `isDrawingShown`. A click alone therefore changes nothing in what is reported; only an assignment to the property does.

Reporting the state on request is not quite enough, since a service may already have read the node when the value changes. Each setter therefore sends a window-content-changed event from its button after the new value is stored and the icon is set. The order matters: the delegate reads the property while the event is filled, so the field has to be up to date by then. I fill checked and the class name in the event as well, so that events from the button, including the one the platform sends for a click, agree with the node.

The screen may well assign the stored value again whenever a page is shown, with the same value most of the time. Sending an event for each of those would be noise, so the setter compares the old field with the new value first. Going from false to true sends one event; assigning true again sends none. The drawable is still set on every assignment, exactly as now, so nothing about the visible behaviour depends on the comparison. Both properties start as false, so assigning false before any other value is silent too.

When accessibility is switched off, `sendAccessibilityEvent` does nothing, and it also drops the event for a view that isn't shown. That makes the setters safe to call before the toolbar is on screen, and I need no check of my own for either case. The node is built on request, so a value set early is still reported correctly once a service looks.

For callers the properties keep their names, types and meaning. The reader fragment reads the toolbar's `insets`, and the inset handling keeps its code. The one thing an outside observer can notice is that the two buttons now identify themselves as toggle buttons to accessibility services, which could matter to a UI test that matches on the reported class name. The back button keeps its present role, because it has no state to report.

A test should take the button with id `btnToolbarDrawing`, ask it for its accessibility node, and check that it is checkable and unchecked at first, then checked after `isDrawingShown` is set to true, and unchecked again after false. The same check for the bookmark button should also confirm that the two states don't leak into each other. The reader screen tests already look the toolbar up by id, so they are a natural home for it. The description should be asserted to stay the same in both states.

@@ -6,10 +6,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.elvevel.vtreader.R
 import com.elvevel.vtreader.core.model.PageSettings
 import com.elvevel.vtreader.core.model.PageTheme
@@ -17,6 +21,7 @@
 /**
  * The reader's top bar: back, the book title, the bookmark toggle and the show-drawings toggle.
  * The toggles only report clicks; their state is set from outside (the stored values).
+ * Accessibility services see each of them as a toggle button with that state.
  */
 class ReaderToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,14 +45,18 @@
 
     var isBookmarkChecked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             btnBookmark.setImageResource(if (value) R.drawable.ic_bookmark_sel else R.drawable.ic_bookmark_unsel)
+            if (changed) notifyToggleChanged(btnBookmark)
         }
 
     var isDrawingShown: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             btnDrawing.setImageResource(if (value) R.drawable.ic_show_drawing_sel else R.drawable.ic_show_drawing_unsel)
+            if (changed) notifyToggleChanged(btnDrawing)
         }
 
     init {
@@ -62,6 +71,8 @@
         btnBack.contentDescription = resources.getString(R.string.reader_back)
         btnBookmark.contentDescription = resources.getString(R.string.reader_bookmark)
         btnDrawing.contentDescription = resources.getString(R.string.reader_show_drawings)
+        btnBookmark.setAccessibilityDelegate(ToggleAccessibilityDelegate { isBookmarkChecked })
+        btnDrawing.setAccessibilityDelegate(ToggleAccessibilityDelegate { isDrawingShown })
         btnBack.setImageResource(R.drawable.ic_reader_back)
         textTitle.setSingleLine()
         textTitle.ellipsize = TextUtils.TruncateAt.END
@@ -109,4 +120,30 @@
         navigationBarHeight = windowInsets.systemWindowInsetBottom
         return super.onApplyWindowInsets(windowInsets)
     }
+
+    /** Tells accessibility services to read the toggle again; call it once the new state is stored. */
+    private fun notifyToggleChanged(toggle: View) {
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents an icon to accessibility services as a toggle button.
+     * The state is asked for each time, so it is always the one last set on the toolbar.
+     */
+    private class ToggleAccessibilityDelegate(private val checked: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = checked()
+        }
+    }
 }
